The categories table is seeded only when the database file is first created, and the helper never upgrades it. If entries are later appended to R.array.category, anyone who already has the file keeps the old, shorter table. getAllCategories then returns fewer categories than the app's list, so the newer categories have no row to hold their lock state or price, and nothing can store an unlock for them.

Existing databases should gain a row for every category entry they lack each time they are opened. Rows that already exist must keep their unlock state and price.

Today the helper's onCreate both creates the table and inserts one row per entry of R.array.category. It passes no _id, so SQLite assigns 1, 2, 3… in insert order. It marks the first ten rows unblock 1 and the rest 0. The constructor passes version 1, and onUpgrade is empty. The constructor's own comment admits the result: a changed R.array.category reaches only a freshly created database. The header comment adds that slot i of the array from getAllCategories is entry i of R.array.category. That holds only while the table has exactly one row per entry.

The gap appears when the app ships a longer array to a device that already has categories.db. onCreate does not run again, so the table keeps its old row count. getAllCategories sizes its result from cursor.getCount(), so it returns the old number of categories. The class comment says the rows follow NewCard's ALL_CATEGORY order, so that list probably grows together with the resource. The new entries would then have no stored category, and update_category could not record an unlock for them either. It matches on _id only and silently changes nothing when the row is missing.

Take an example. A file was made while the array had 21 names, so it holds ids 1 to 21, with 10 rows unlocked and 11 locked. The array now has 23 names. Under the present lines, open followed by getAllCategories still yields 21 entries, and entries 22 and 23 are missing. Under the new lines, the same open inserts ids 22 and 23 with their names, unblock 0 and price NULL. getAllCategories then yields 23 entries, and the first 21 keep whatever unblock and price the user had saved.

One option the code suggests is to bump the version and fill in rows in onUpgrade. That needs a version bump every time the array changes, and forgetting one reintroduces the bug. Another is to drop and recreate the table on upgrade. That would throw away saved unlocks and prices. I want a step that runs on every open, is cheap, and is harmless when nothing is missing. SQLiteOpenHelper already has such a hook in onOpen. It runs after getWritableDatabase has created or opened the file, including straight after onCreate on a fresh file. So the one seeding loop can move there, and onCreate only makes the table.

To keep the rule that slot i is entry i, each seeded row gets an explicit _id of i + 1 rather than relying on SQLite's next rowid. The insert uses insertWithOnConflict with CONFLICT_IGNORE. An id that already has a row is skipped untouched, so the stored name, unblock and price stay as they are. Only ids with no row get inserted. Old files hold exactly ids 1 to n, because onCreate inserted without ids into an empty table. Their rows therefore line up with the explicit ids the new loop uses. The loop runs inside a transaction, so a fresh file's rows, or a batch of new ones, land together. It also avoids one journal commit per insert, which matters a little since this now happens on every open.

Some edge cases need care. onOpen can receive a read-only handle if anything ever opens the helper through getReadableDatabase and falls back. In that case inserts would throw, so the hook returns early and leaves seeding to the next writable open. Today only open calls getWritableDatabase, so in practice the check just guards the hook. The unlock rule stays as it was, i < 10 ? 1 : 0. Newly appended entries beyond the tenth therefore start locked, like every entry past ten on a fresh install. If some row inside the range were ever missing, it would come back with its default state and the array would again have no gaps. getAllCategories relies on exactly that, because it fills slots by cursor position and not by id.

I leave one case alone on purpose: an array that shrinks. Rows beyond its length stay in the table, and getAllCategories keeps returning them. Deleting them would discard saved unlock and price data, and that is a separate decision from filling in what is missing. The name column of existing rows is also not refreshed when an entry is renamed. update_category already treats name as write-once, and I keep that.

A fresh install behaves exactly as before. With a 21-name array, the file gets ids 1 to 21, 10 unlocked and 11 locked, and price NULL. Category carries that NULL as null. The only difference is that the rows now come from onOpen instead of onCreate. Reopening such a file, as the application object does at start-up through open, inserts nothing, because every id already exists.

Several comments become false and need mending. The header's sentence about seeded rows numbered in insert order must say that entry i is row i + 1 and that missing entries are added on open. The constructor's remark that a changed array reaches only a fresh database must go. The helper's summary must say it seeds on open. The onCreate comment about SQLite assigning ids has to move with the loop, and the ten-unlocked note goes with it. The open method's comment should mention that it now also fills in missing rows.

The existing test already builds a second CategoriesDataSource on the same context and calls open and then getAllCategories, so the scenario fits there. A test should pin several things. First, a freshly opened database has one row per array entry, with the first ten unlocked. Second, a table holding fewer rows than the array gains the missing ids on the next open, locked and with a null price. Third, a row that was changed through update_category before that reopen keeps its unblock and price afterwards. Finally, opening twice does not duplicate any row.

@@ -3,8 +3,9 @@
  * the database file is made. open must run before the other calls, as both read the database field
  * it sets. getAllCategories reads every row into an array of Category in _id order.
  * update_category writes back only the unblock and price columns of one row, matched by its id.
- * SQLite numbers the seeded rows 1, 2, 3… in insert order, so slot i of the array is entry i of
- * R.array.category.
+ * Entry i of R.array.category is stored as row i + 1, so slot i of the array is entry i of
+ * R.array.category. Every open adds a row for each entry that has none yet, so a database made
+ * before entries were appended to the array catches up without losing saved unblock or price.
  */
 package welmelin.app.database;
 
@@ -28,7 +29,8 @@
 
     public void open() {
         // Stays null until this runs; getAllCategories and update_category dereference it, so
-        // calling either first throws a NullPointerException.
+        // calling either first throws a NullPointerException. Opening also runs the helper's
+        // onOpen, which inserts a row for any entry of R.array.category that has none yet.
         database = helper.getWritableDatabase();
     }
 
@@ -58,13 +60,14 @@
                 new String[] { String.valueOf(category.getId()) });
     }
 
-    /** Creates the table and seeds it from R.array.category: the first ten unlocked. */
+    /** Creates the table and, on every open, seeds missing rows from R.array.category. */
     private static class MySQLiteHelper extends SQLiteOpenHelper {
         private final Context context;
 
         MySQLiteHelper(Context context) {
             // Version 1 with an empty onUpgrade: onCreate runs only when the file does not exist
-            // yet, so a changed R.array.category reaches only a freshly created database.
+            // yet and makes just the table. The rows come from onOpen on every open, so entries
+            // appended to R.array.category also reach a database made before they existed.
             super(context, "categories.db", null, 1);
             this.context = context;
         }
@@ -73,21 +76,40 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE
                     + " (_id INTEGER PRIMARY KEY, name TEXT, unblock INTEGER, price TEXT)");
-            // No _id is given, so SQLite assigns 1, 2, 3… in array order, and price stays NULL,
-            // which Category carries as null.
-            String[] names = context.getResources().getStringArray(R.array.category);
-            for (int i = 0; i < names.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("name", names[i]);
-                // Rows 0 to 9 start unlocked and the rest locked; an array of 21 names gives 10
-                // unlocked and 11 locked rows.
-                values.put("unblock", i < 10 ? 1 : 0);
-                db.insert(TABLE, null, values);
-            }
+            // No rows are inserted here: onOpen runs right after this on the same handle and
+            // fills in every entry of R.array.category, so a fresh file is seeded there too.
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only handle cannot take inserts; the next writable open seeds instead.
+            if (db.isReadOnly()) {
+                return;
+            }
+            // Entry i is row i + 1. A row whose _id already exists is left as it is, keeping its
+            // name, unblock and price; only ids with no row yet are inserted, and price stays
+            // NULL, which Category carries as null. Rows beyond the array are not touched.
+            String[] names = context.getResources().getStringArray(R.array.category);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < names.length; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", i + 1);
+                    values.put("name", names[i]);
+                    // Rows 0 to 9 start unlocked and the rest locked; an array of 21 names gives
+                    // 10 unlocked and 11 locked rows on a fresh file.
+                    values.put("unblock", i < 10 ? 1 : 0);
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
